When a row scrolls far enough that its FlowLayout is reused for another key, whatever the user picked in that row disappears from the adapter's results. The activities read the picks with getSelectString, so a choice made near the top of a long filter list is silently missing if the user scrolls down before confirming. The adapter should keep reporting a key's pick after its row has been recycled, until that key is shown again. reset should discard those remembered picks along with everything else, and the class comments should say how this works.

Today the adapter records selections only through live views. bindView puts each KeyInfo into `map` with the FlowLayout that now shows it. Before doing so it calls `map.values().remove(flow_layout)`, which removes whatever key that layout showed before. getSelectString then walks `map` and asks each recorded layout for its selection string. Only keys that currently own a layout can ever appear in the result.

That is a problem for a scrolling list. Say key A, with name "level", is bound to layout L1 and the user picks an item there, so L1's selection string becomes s. The user scrolls down, and L1 is reused for key C, with name "type". bindView runs for C: it applies any presets, calls `setViews` with C's items, drops A's entry and records C→L1. From then on getSelectString returns only a "type" entry. The "level" pick s is gone, although the user never undid it. Both activities call getSelectString to build their request, so that pick is simply not sent.

The cause is the order of events in bindView. By the time the old key's entry is dropped, `initSelectKey` and `setViews` have already repainted the layout for the new key. Nothing ever asks the layout what it held for the old key. The fix is to ask at the last moment that answer is still true. At the start of bindView, before the preset loop touches the layout, I find the key the layout is still recorded under. If that key differs from the one being bound, I store `flow_layout.getSelectString()` in a second map keyed by that KeyInfo and remove its live entry. The lookup compares the stored layout by identity, which is what the old `values().remove` call amounted to for views in practice. I move it into a small private helper so bindView stays readable.

I also consider making rows stop recycling, or giving each key a layout of its own. Both would depend on view-holder and adapter machinery this class does not touch, and on long lists they would cost memory. Restoring the pick visually when A comes back is also out of reach. The only way back into a FlowLayout that this class uses is `initSelectKey` with a filter's items, and a selection string cannot be turned back into those. So the remembered value is a string, and it is used only for reporting.

That limit decides when a remembered string is dropped. When key A is bound again, its layout is rebuilt from presets and A's items, and the live layout reports what it now shows. Keeping the old string there would make the results disagree with the screen. So bindView removes A's remembered string whenever A is bound. Because a key is moved out of `map` when its string is remembered, and out of the remembered map when it is bound, a key is never in both. getSelectString therefore cannot report two answers for one key.

getSelectString needs three changes. The early return must only fire when both maps are empty. The remembered strings go into the result first, and the live layouts follow, so that the existing "later wins" rule for shared names still holds among live layouts. A live layout also beats a remembered string under the same name. The comment about shared names has to say this, because it currently speaks only of the map's iteration.

reset resets every recorded layout and clears tagInfo. It now also clears the remembered strings. Otherwise a pick from a row that was scrolled away would survive a reset and come back in the next getSelectString, which is exactly what the activities call reset to prevent. The file header and the javadoc on `map` both describe behaviour that changes here: the header says getSelectString maps names only to layout strings, and the old removal comment in bindView refers to a step that moves. All three get new wording.

There are some edge cases. If a key is bound while it is still recorded under a pooled layout L1, `map.put` replaces A→L1 with A→L2, as it does now. When L1 is later reused, the helper finds no key for it and nothing is remembered, which is right, because A's live layout is L2. If a layout is rebound to the same key, for example after an item change, `previous.equals(info)` holds and nothing is remembered. That matches today's behaviour, where the rebuild simply replaces the state. A layout that was never recorded returns null from the helper and skips the block. Presets still apply only to filters whose name matches the key being bound, as the existing comment says. Keys never bound still add nothing.

With the example above and the new code: after L1 moves to C, the remembered map holds A→s and `map` holds C→L1. getSelectString returns "level"→s and "type"→L1's string. If the user scrolls back and A is bound to L2, A's remembered entry goes away and the result shows L2's current string for "level". After reset, both maps report nothing remembered, and the live layouts are reset as before.

Callers keep the same signatures. getSelectString still returns a fresh Map<String, String>, and reset still takes no arguments, so both activities compile unchanged. The only difference they see is the extra entries for keys whose rows have been recycled, which is the point of the change.

A test should bind key A to a layout, give it a selection, and then bind key C to the same layout. It should assert that A's name still maps to the string A had just before the rebind. It should then bind A to a different layout and check that the result now follows that layout. Separate cases should check that reset removes the remembered entry, and that for two keys sharing a name the live layout's string is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of keys, each as a title over a FlowLayout of its items, and collects what was
- * picked. While binding, each row records which KeyInfo its FlowLayout now shows. getSelectString
- * walks those pairs to map each key's name to its layout's selection string, and reset clears each
- * recorded layout and the preset tags.
+ * picked. While binding, each row records which KeyInfo its FlowLayout now shows. When a layout is
+ * recycled for another key, the selection string of the key it showed before is kept, so
+ * getSelectString maps each key's name to its layout's selection string or, for a key no longer on
+ * a layout, to the string kept for it. reset clears each recorded layout, the kept strings and the
+ * preset tags.
  */
 package com.calrano.oxygen.adapter;
 
@@ -27,10 +29,17 @@
 public class KeyInfoAdapter extends BaseAdapter<KeyInfo, KeyInfoAdapter.KeyInfoHolder>{
 
     /**
-     * Holds one entry per FlowLayout bound so far. Keys whose rows were never bound have no entry
-     * and add nothing to getSelectString.
+     * Holds one entry per FlowLayout bound so far, each mapped to the key it now shows. Keys whose
+     * rows were never bound have no entry and add nothing to getSelectString.
      */
     private Map<KeyInfo, FlowLayout> map = new HashMap<>();
+
+    /**
+     * Holds the selection string of each key whose FlowLayout was taken over by another key, read
+     * just before the layout was rebound. An entry is dropped once its key is bound again, since a
+     * layout then shows and reports that key afresh. A key is never in both maps at once.
+     */
+    private Map<KeyInfo, String> keptSelects = new HashMap<>();
 
     private TagInfo tagInfo;
 
@@ -47,21 +56,38 @@
         for(FlowLayout flowLayout : values){
             flowLayout.reset();
         }
+        keptSelects.clear();
         tagInfo = null;
     }
 
     public Map<String, String> getSelectString(){
         Map<String, String> selectMaps= new HashMap<>();
-        if(map.size() == 0)
+        if(map.size() == 0 && keptSelects.size() == 0)
             return selectMaps;
+        // Kept strings go in first, so a key still on a layout wins over a kept one of the same name.
+        for(Map.Entry<KeyInfo, String> entry : keptSelects.entrySet()){
+            selectMaps.put(entry.getKey().name, entry.getValue());
+        }
         Set<KeyInfo> keyInfos = map.keySet();
         for(KeyInfo info : keyInfos){
             String selectString = map.get(info).getSelectString();
             // Results are keyed by KeyInfo name, so two keys sharing a name leave a single result:
-            // whichever comes later in the map's iteration.
+            // among keys still on a layout, whichever comes later in the map's iteration.
             selectMaps.put(info.name, selectString);
         }
         return selectMaps;
+    }
+
+    /**
+     * Finds the key the given FlowLayout is still recorded under, or null if it has none.
+     */
+    private KeyInfo findBoundKey(FlowLayout flowLayout){
+        for(Map.Entry<KeyInfo, FlowLayout> entry : map.entrySet()){
+            if(entry.getValue() == flowLayout){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Layout(R.layout.og_item_key_layout)
@@ -80,6 +106,14 @@
         @Override
         public void bindView(KeyInfo info, int position) {
             tv_title.setText(info.label);
+            // A recycled layout still holds the selection of the key it showed before. Keep that
+            // string under the old key before the presets and options below replace it.
+            KeyInfo previous = findBoundKey(flow_layout);
+            if(previous != null && !previous.equals(info)){
+                keptSelects.put(previous, flow_layout.getSelectString());
+                map.remove(previous);
+            }
+            keptSelects.remove(info);
             // When preset tags exist, only filters whose name equals this key's name preselect
             // their items, and this happens before setViews draws the options.
             if(tagInfo != null){
@@ -91,9 +125,8 @@
                 }
             }
             flow_layout.setViews(info.items,null);
-            // A recycled layout is first removed from its old key, so each FlowLayout stays mapped
-            // only to the key it now shows.
-            map.values().remove(flow_layout);
+            // The recycled layout was already taken from its old key above, so each FlowLayout
+            // stays mapped only to the key it now shows.
             map.put(info, flow_layout);
         }
     }
